The disposable group can only be shut down for good. A caller who wants to release everything it holds and keep using the group has to dispose it and build a new one. Items can only be added one at a time, so a set that belongs together may be half stored when another thread disposes the group. A caller also cannot ask how many items are held. The group should offer `clear()`, `addAll(...)` and `size()`, with the same locking rules and error reporting as `dispose`, in both storage modes.

Today the group has one way to let go of its items, and that is `dispose`. It sets `disposed` to true under the monitor, detaches `resources`, and then disposes the detached items outside the lock. Once that has happened, `add` refuses every later item, disposes it and returns false. That is right for end of life. It is wrong for the common case where an owner wants to cancel everything running now and start the next batch in the same group. The only path today is to drop the group and create another one. Every holder of the old reference then has to be updated.

The release logic is also written twice. The mode 0 branch of `dispose` walks the slot array of the table and skips anything that is not a `Disposable`. The other branch walks the `LinkedList`. Both wrap each `dispose()` call in the same try block that calls `g_2.C`, gathers failures into an `ArrayList`, and at the end throws `e_2.c` for one failure or a `CompositeException` for several. A clear operation needs exactly that release step. Copying it a third and fourth time would make any later fix to error handling easy to apply in one place and miss in the others.

So the first part of the work is a rewrite of `dispose` around a shared release path. I pull out three private helpers. `release` disposes one item and adds any `Throwable` to a lazily created error list, which it returns. `rethrow` turns a non-empty error list into the same exceptions as today. `releaseAll` takes a snapshot that has already been detached from `resources` and walks it by mode. For mode 0 it walks the array with the `instanceof Disposable` test. For other modes it walks the list with a plain typed loop. I keep the list loop typed on purpose. A null stored in list mode still reaches `item.dispose()`, throws, and ends up in the error list just as it does today. Treating both modes as a single array with an instanceof test would skip such entries silently. That would be a change nobody asked for.

With the helpers in place, `dispose` no longer needs a switch on `mode`. The locked section does the same thing in both branches: check `disposed`, set it, take `resources`, null the field. After the lock it calls `releaseAll`. The comment about running item code without the group's monitor still holds, so I keep it on the shared body.

`clear` follows the same shape with one difference: it never sets `disposed`. Under the lock it returns if the group is already disposed. Otherwise it swaps `resources` to null and releases the snapshot after unlocking. Detaching instead of emptying in place is deliberate. A concurrent `add` that gets the monitor right after the swap sees a null `resources` and creates a fresh table or list. Its item therefore never lands in the structure being released. Emptying the live structure would mean running item `dispose` code while holding the lock, which the existing `dispose` carefully avoids.

Example in list mode: the group holds two items, `x` and `y`. Today the only way to release them is `dispose()`. After that, `add(z)` disposes `z` and returns false. With the new code, `clear()` disposes `x` and then `y` in list order. `size()` then returns 0, and `add(z)` returns true and stores `z`, because `disposed` is still false. If `x` throws during `clear`, `y` is still disposed and the single failure is rethrown through `e_2.c`. That matches `dispose`.

`addAll` covers the atomic batch. It takes varargs, so one or many items can be passed. It uses the familiar fast check, then the recheck under the monitor, then stores every item in a single locked section. No `dispose` can slip in halfway, so the batch is either fully stored (true) or not stored at all (false). In the rejected case every argument is disposed. I route that through `release` and `rethrow` instead of calling `dispose()` in a loop. One throwing item should not leave the rest alive, which is the same promise `dispose` makes for stored items.

In mode 0 a null item is a problem. `remove` already checks its argument with `G9.c_2.a(disposable, "Disposable item is null")`, and a null reaching the table's insert would likely fail partway through a batch. So `addAll` in mode 0 runs that same check on every element before taking the lock. A null anywhere then leaves the group untouched. List mode accepts duplicates and, as it stands, nulls, so there `addAll` behaves exactly like repeated `add` calls made under one lock.

Both `add` and `addAll` have to create the table lazily in mode 0. Today that setup is inline in `add`: a capacity of 16 from rounding 15 up to a power of two, a mask of 15 in `a`, 12 in `c` and a 16-slot array in `d`. I move it into a private static `newTable`, together with its explanatory comment, so both callers build the table the same way. The values do not change, so `remove`'s probing, which masks with `table.a`, sees exactly the layout it sees today.

`size` reads under the monitor and returns 0 when the group is disposed or `resources` is null. In list mode it is the list's size, which counts duplicates, and each of those would be disposed separately. In mode 0 I count the slots holding a `Disposable` instead of relying on other fields of the table. That is exactly the set of items `releaseAll` would visit. The cost is a full scan of the slot array, which is acceptable for a diagnostic query.

I considered letting `clear` reuse `dispose` and then reset the flag. That would reopen a window in which concurrent `add` calls see `disposed` as true and dispose their items for no reason. The flag must stay monotonic, as the field comment promises, so `clear` has to be its own operation and never touch it.

Callers of `add`, `remove`, `removeAndDispose` and `dispose` see no difference. Their return values, exceptions and ordering stay the same, and `dispose` still throws `e_2.c` for a single failure and `CompositeException` for several. Two comments become false and need fixing. The header says add, remove and dispose share the locking pattern and describes only the disposed state. The `resources` field comment says only the first `add` creates the structure and only `dispose` nulls it. Both now have to mention `addAll` and `clear`.

Tests should check the following in both modes. `clear` disposes every held item, and the group stays usable afterwards. `clear` on a disposed group does nothing. `size` is 0 after `clear` and after `dispose`. `addAll` on a disposed group disposes every argument and returns false, and it still disposes every argument when one of them throws. In mode 0, `addAll` with a null element throws before storing anything, so `size` is unchanged. When two items throw during `clear`, the result is a `CompositeException`, and a single thrower is rethrown the same way `dispose` does it.

@@ -1,9 +1,11 @@
 /*
  * Collects Disposable items so they can be released together, keeping them in a hash table in mode
- * 0 and in a LinkedList otherwise. add, remove and dispose share one pattern: they read the
- * volatile disposed flag without locking as a fast path, then check it again under the object's
- * monitor before touching resources. Once dispose has run, resources is null and disposed stays
- * true. After that, add disposes its argument at once and remove returns false.
+ * 0 and in a LinkedList otherwise. add, addAll, remove, size, clear and dispose share one pattern:
+ * they read the volatile disposed flag without locking as a fast path, then check it again under
+ * the object's monitor before touching resources. clear releases everything currently held but
+ * leaves the group open for new items; dispose releases everything and closes the group. Once
+ * dispose has run, resources is null and disposed stays true. After that, add and addAll dispose
+ * their arguments at once, remove returns false and size returns 0.
  */
 package app.rx.disposables;
 
@@ -29,8 +31,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Created lazily by the first successful add, and set back to null by dispose. It holds a D_2
-     * in mode 0 and a LinkedList in any other mode.
+     * Created lazily by the first successful add or addAll, and set back to null by clear and by
+     * dispose. It holds a D_2 in mode 0 and a LinkedList in any other mode.
      */
     public Object resources;
     public final int mode;
@@ -47,14 +49,7 @@
                         if (!this.disposed) {
                             D_2 table = (D_2) resources;
                             if (table == null) {
-                                table = new D_2();
-                                // Rounds 15 up to a power of two. numberOfLeadingZeros(15) is 28,
-                                // so i is 1 << 4 = 16. That gives a mask of 15 in a, 12 in c and a
-                                // 16-slot array in d.
-                                int i = 1 << (32 - Integer.numberOfLeadingZeros(15));
-                                table.a = i - 1;
-                                table.c = (int) (i * 0.75f);
-                                table.d = new Object[i];
+                                table = newTable();
                                 this.resources = table;
                             }
                             table.a(disposable);
@@ -89,6 +84,64 @@
                 disposable.dispose();
                 return false;
         }
+    }
+
+    /**
+     * Stores every item under a single lock, so either all of them are kept or, when the group is
+     * already disposed, none is kept and each one is disposed instead.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        if (mode == 0) {
+            // Checked before locking so that a null anywhere in the batch leaves the group as it was.
+            for (Disposable disposable : disposables) {
+                G9.c_2.a(disposable, "Disposable item is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    if (mode == 0) {
+                        D_2 table = (D_2) resources;
+                        if (table == null) {
+                            table = newTable();
+                            this.resources = table;
+                        }
+                        for (Disposable disposable : disposables) {
+                            table.a(disposable);
+                        }
+                    } else {
+                        List items = (LinkedList) resources;
+                        if (items == null) {
+                            items = new LinkedList<>();
+                            this.resources = items;
+                        }
+                        for (Disposable disposable : disposables) {
+                            items.add(disposable);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Rejected batch: every item is released, even if an earlier one throws.
+        List errors = null;
+        for (Disposable disposable : disposables) {
+            errors = release(disposable, errors);
+        }
+        rethrow(errors);
+        return false;
+    }
+
+    private static D_2 newTable() {
+        D_2 table = new D_2();
+        // Rounds 15 up to a power of two. numberOfLeadingZeros(15) is 28, so i is 1 << 4 = 16.
+        // That gives a mask of 15 in a, 12 in c and a 16-slot array in d.
+        int i = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        table.a = i - 1;
+        table.c = (int) (i * 0.75f);
+        table.d = new Object[i];
+        return table;
     }
 
     public final boolean remove(Disposable disposable) {
@@ -174,89 +227,129 @@
         }
     }
 
+    /**
+     * Returns how many items the group holds, counting duplicates in list mode. A disposed group
+     * holds nothing.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            Object snapshot = resources;
+            if (snapshot == null) {
+                return 0;
+            }
+            if (mode == 0) {
+                // Counts the same slots that releaseAll would dispose.
+                int count = 0;
+                for (Object obj : (Object[]) ((D_2) snapshot).d) {
+                    if (obj instanceof Disposable) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+            return ((List) snapshot).size();
+        }
+    }
+
+    /**
+     * Disposes every item currently held but, unlike dispose, leaves the group open: later calls
+     * to add and addAll store their items again.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object snapshot;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detaching instead of emptying in place means a concurrent add after this point
+            // builds a fresh structure and its item is not released with this snapshot.
+            snapshot = resources;
+            this.resources = null;
+        }
+        releaseAll(snapshot);
+    }
+
     @Override
     public final void dispose() {
-        switch (mode) {
-            case 0:
-                if (!this.disposed) {
-                    D_2 table;
-                    List list;
-                    synchronized (this) {
-                        if (this.disposed) {
-                            return;
-                        }
-                        // The flag is set and resources detached while the lock is held, but items
-                        // are disposed after it is released. Their dispose code therefore runs
-                        // without this group's monitor, and any concurrent add sees disposed and
-                        // releases its own item.
-                        this.disposed = true;
-                        table = (D_2) resources;
-                        list = null;
-                        this.resources = null;
-                    }
-                    if (table != null) {
-                        // Walks every slot of the array, skipping empty slots because they fail
-                        // the instanceof test.
-                        for (Object obj : (Object[]) table.d) {
-                            if (obj instanceof Disposable) {
-                                // Each failure is recorded and the loop continues, so one throwing
-                                // item does not stop the others from being released.
-                                try {
-                                    ((Disposable) obj).dispose();
-                                } catch (Throwable th) {
-                                    g_2.C(th);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                    }
-                                    list.add(th);
-                                }
-                            }
-                        }
-                        if (list != null) {
-                            // Once every item has run, a single failure is rethrown through e_2.c,
-                            // and two or more are wrapped together in a CompositeException.
-                            if (list.size() == 1) {
-                                throw e_2.c((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                    }
-                }
+        if (this.disposed) {
+            return;
+        }
+        Object snapshot;
+        synchronized (this) {
+            if (this.disposed) {
                 return;
-            default:
-                if (!this.disposed) {
-                    List items;
-                    List list;
-                    synchronized (this) {
-                        if (this.disposed) {
-                            return;
-                        }
-                        this.disposed = true;
-                        items = (LinkedList) resources;
-                        list = null;
-                        this.resources = null;
-                    }
-                    if (items != null) {
-                        for (Disposable item : (List<Disposable>) items) {
-                            try {
-                                item.dispose();
-                            } catch (Throwable th) {
-                                g_2.C(th);
-                                if (list == null) {
-                                    list = new ArrayList();
-                                }
-                                list.add(th);
-                            }
-                        }
-                        if (list != null) {
-                            if (list.size() == 1) {
-                                throw e_2.c((Throwable) list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
-                    }
-                }
-                return;
+            }
+            // The flag is set and resources detached while the lock is held, but items are
+            // disposed after it is released. Their dispose code therefore runs without this
+            // group's monitor, and any concurrent add sees disposed and releases its own item.
+            this.disposed = true;
+            snapshot = resources;
+            this.resources = null;
+        }
+        releaseAll(snapshot);
+    }
+
+    /**
+     * Disposes every item of a snapshot already detached from resources. Must be called without
+     * holding this group's monitor.
+     */
+    private void releaseAll(Object snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        List errors = null;
+        if (mode == 0) {
+            // Walks every slot of the array, skipping empty slots because they fail the
+            // instanceof test.
+            for (Object obj : (Object[]) ((D_2) snapshot).d) {
+                if (obj instanceof Disposable) {
+                    errors = release((Disposable) obj, errors);
+                }
+            }
+        } else {
+            for (Disposable item : (List<Disposable>) snapshot) {
+                errors = release(item, errors);
+            }
+        }
+        rethrow(errors);
+    }
+
+    /**
+     * Each failure is recorded and the caller's loop continues, so one throwing item does not stop
+     * the others from being released.
+     */
+    private static List release(Disposable item, List errors) {
+        try {
+            item.dispose();
+        } catch (Throwable th) {
+            g_2.C(th);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(th);
+        }
+        return errors;
+    }
+
+    /**
+     * Once every item has run, a single failure is rethrown through e_2.c, and two or more are
+     * wrapped together in a CompositeException.
+     */
+    private static void rethrow(List errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw e_2.c((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
